Before a flash sale opens, the buy button on the item screen just says "尚未开始" in grey, and tapping it only shows "还未开抢". The screen already ticks once a second against the server clock, yet the user has no idea whether the sale starts in a minute or tomorrow. While the item has not started, the button should show a live countdown to the start time, refreshed every second. An early tap should show the same remaining time in its toast. Once the sale opens, the button should switch over as it does today.

When the detail response arrives, the handler's message 1 branch works out the first state with getQuickState. It then parses startTime and endTime into milliseconds and paints the button. For the not-started state that paint is the fixed text "尚未开始" on a grey background. After that the one-second timer posts message 2. In the not-started branch, each tick compares the projected server time with startTime. That projection is entity.getTime() * 1000 plus the local time passed since staticCurTime. If the start has not been reached, the tick sets auctionState back to 1 and writes "尚未开始" again. The click handler for state 1 shows the toast "还未开抢" and greys the button.

So the screen already knows, every second, exactly how far away the start is, but it never tells the user. The missing piece is turning startTime minus the projected server time into readable text. That text should go where the fixed label sits now.

I want one small helper that returns the projected server time in milliseconds, the same expression the ticks already use inline. I also want a formatter that turns a remaining duration into "距开始 HH:MM:SS". I considered folding the existing inline expressions in the running and start-crossing checks into the new helper. That would be a refactor the feature does not need, and it risks shifting comparisons that work today. So the new helper is used only by the new countdown text. I also considered reusing getQuickState's own time computation. But that method takes the server seconds as a parameter and returns a state, not a duration, so a separate accessor is cleaner.

The rounding matters. The branch only runs while the projected time is still before startTime, so the remaining milliseconds are positive but usually not a whole second. If I truncated, 999 ms left would read 00:00:00 while the button is still grey and the toast still refuses the order. So I round up to whole seconds: 3,661,500 ms becomes 3662 s, which reads "距开始 01:01:02". With ceiling, the display reaches zero only when the start is actually reached. The next tick then crosses startTime and switches to the running state.

Between the tick's comparison and the formatting call a few milliseconds pass. In the toast path the state may also be slightly stale, so the remaining value can come out at or just below zero. Java integer division of (-2 + 999) / 1000 gives 0, and I also clamp anything negative to zero. The worst case is a brief "距开始 00:00:00" for at most one tick, never a negative clock.

Sales scheduled far ahead are the other edge case. A plain hours field would grow to three digits for a sale a week away. Instead I split off whole days: 90,000 s reads "距开始 1天 01:00:00", and under a day the day part is left out. I format with String.format and Locale.US so the digits and zero padding do not depend on the device locale. That needs a java.util.Locale import next to the other java.util imports.

Three places use the countdown. The first paint in message 1 writes it instead of "尚未开始". This is safe because startTime is parsed just above that if-chain, and entity and staticCurTime are set before message 1 is posted. The not-started tick in message 2 writes it instead of the fixed text, and I mend the comment there that still promises "尚未开始". The state-1 click toast becomes "还未开抢，" followed by the countdown text. State 1 is only ever set after entity has been filled, so calling the projected-time helper there is safe. The grey background, the state values, the running and ended branches, and the order flow all stay as they are.

For example, take a server time of 1000 s and a start of 1300 s, with the response just handled. Today the button reads "尚未开始". With the new lines, the first paint shows "距开始 00:05:00". Three seconds of local time later, the tick sees 1,003,000 ms against 1,300,000 ms and shows "距开始 00:04:57". A tap at that moment toasts "还未开抢，距开始 00:04:57" instead of "还未开抢".

Now take a start 500 ms away. Truncation would show 00:00:00, but the new lines show "距开始 00:00:01". On the tick after the start is reached, the existing check moves auctionState to 0 and paints "我要抢" in red, as before.

A test should pin down the formatter on its own. It should cover round-up of a partial second, zero and negative input clamping to 00:00:00, the switch to a day prefix at exactly 86,400 s, and padding of single-digit fields. It should also check that the not-started tick never leaves "尚未开始" on the button once the entity is loaded.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -285,10 +286,10 @@
 													R.drawable.grey_rect_bg));
 								}
 							} else {
-								// Still before the start, so the button keeps showing "尚未开始" in
-								// grey until a later tick crosses startTime.
+								// Still before the start, so the button stays grey and counts
+								// down to startTime until a later tick crosses it.
 								auctionState = 1;
-								bid.setText("尚未开始");
+								bid.setText(formatCountdown(startTime - getServerNow()));
 								bid.setBackgroundDrawable(getResources()
 										.getDrawable(R.drawable.grey_rect_bg));
 							}
@@ -352,7 +353,8 @@
 								R.drawable.grey_rect_bg));
 					}
 				} else if (auctionState == 1) {
-					bid.setText("尚未开始");
+					// First paint of the countdown; the ticks keep it current from here.
+					bid.setText(formatCountdown(startTime - getServerNow()));
 					bid.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.grey_rect_bg));
 				} else if (auctionState == 2) {
@@ -483,7 +485,8 @@
 							}, Constants.UserToken, "0", goodsId, entity.killPrice, entity.specialId, 1, Constants.SEKILL_CREATE_ORDER_CHANNEL_ID);
 						} else if (auctionState == 1) {
 
-							Utility.showToast(QuickBuyDetailActivity.this, "还未开抢");
+							Utility.showToast(QuickBuyDetailActivity.this, "还未开抢，"
+									+ formatCountdown(startTime - getServerNow()));
 							bid.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.grey_rect_bg));
 						} else if (auctionState == 2) {
@@ -827,6 +830,35 @@
 		}
 
 		return auctionState;
+	}
+
+	/**
+	 * Projected server time in milliseconds: the server timestamp from the detail response plus
+	 * the local time passed since staticCurTime. Only valid once entity has been set.
+	 */
+	private long getServerNow() {
+		return entity.getTime() * 1000 + System.currentTimeMillis() - staticCurTime;
+	}
+
+	/**
+	 * Builds the not-started text from the milliseconds left until startTime, rounding up to whole
+	 * seconds so it never reads zero before the sale opens. 3,661,500 ms reads "距开始 01:01:02",
+	 * 90,000 s reads "距开始 1天 01:00:00", and anything at or below zero reads 00:00:00.
+	 */
+	private String formatCountdown(long remainingMillis) {
+		long totalSeconds = (remainingMillis + 999) / 1000;
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		if (days > 0) {
+			return "距开始 " + days + "天 " + clock;
+		}
+		return "距开始 " + clock;
 	}
 
 	/**
